The menu host helper can remove menu providers and dispatch menu callbacks to them, but it offers no way to register one. Callers must reach into the public provider list and the lifecycle map directly. That skips menu invalidation, allows the same provider to be added twice, and leaves the lifecycle map out of step with the list. Hosts need a supported way to register a provider, either on its own or tied to a lifecycle observer, that is the counterpart of the existing removal. The menu should refresh when a provider is added, and duplicate registrations should not make a provider run twice.

The helper keeps two public structures. `providers` is a copy-on-write list, and `createMenu`, `prepareMenu` and `menuItemSelected` walk it in order. `observers` maps a provider to a `MenuProviderLifecycle`, which registers its observer with `lifecycle.a(...)` as soon as it is built and unregisters it with `lifecycle.c(...)` in `detach()`. `removeMenuProvider` takes a provider out of both structures, detaches any wrapper and always runs `onInvalidate`.

Nothing in the class puts a provider into either structure. A host that wants to contribute menu items has to call `providers.add` itself, and probably `observers.put(provider, new MenuProviderLifecycle(...))` as well. When it does, no invalidation runs, so the menu stays stale until something else rebuilds it. A plain `add` on the list also accepts duplicates. Registering provider P twice gives the list [P, P]: `createMenu` then inflates P's items twice, and `menuItemSelected` asks P twice about an item it has already declined. If the host builds a second wrapper for P and overwrites the map entry, the first wrapper is never detached and its observer stays on the lifecycle.

So the helper needs add operations that mirror `removeMenuProvider`. The simple form takes only a provider. It uses `CopyOnWriteArrayList.addIfAbsent`, which appends only when the provider is not already in the list and reports whether it did. I run `onInvalidate` only when the list actually changed. Adding an already registered provider leaves both the menu contents and the dispatch order unchanged, so there is nothing to refresh. The provider also keeps its original position, which matters because `menuItemSelected` gives priority by registration order.

Removal is asymmetric with this: it invalidates even for an unknown provider. I leave that alone. The comment there states it on purpose, and changing it would alter what current callers see.

The second form takes a provider, an `androidx.lifecycle.g` and an `androidx.lifecycle.j`. These are the same two types the wrapper's constructor already accepts, so I build the wrapper from them and introduce no other lifecycle API. I don't add a form that derives the observer on its own. That would need calls on the lifecycle types that this class doesn't make, and the host is already the one that knows what its observer should do.

Ordering inside the lifecycle form matters. First I remove any existing wrapper for the provider from `observers` and detach it, so re-registering never leaves an orphaned observer on the old lifecycle. Then I add the provider to the list with `addIfAbsent`. Only after that do I build the new wrapper, because building it registers the observer immediately.

Registering an observer on a lifecycle probably delivers the current state to it synchronously. If the host's observer reacts to a finished lifecycle by calling `removeMenuProvider`, that call runs while the wrapper is still being constructed. At that point `observers` has no entry for the provider, so removal only takes it out of the list and invalidates. If I then put the new wrapper into the map unconditionally, the map would hold a registration for a provider that is no longer in the list. Its observer would stay attached with nothing left to remove it.

To guard against that, I check `providers.contains(provider)` after construction. If the provider is gone, I detach the fresh wrapper and return without touching the map. In that case `onInvalidate` already ran during the removal, so I don't run it again. Otherwise I store the wrapper and invalidate only if the provider was newly added.

Two examples show the outcomes. With an empty helper, calling the simple add with P gives the list [P] and one invalidation, and calling it again leaves [P] with no further invalidation. Today the only route is a direct `providers.add`, which gives [P] and then [P, P] with no invalidation at all. With the lifecycle form, registering P with lifecycle L1 and observer O1, then again with L2 and O2, leaves [P], maps P to a wrapper over L2 and O2, and has `c(O1)` called on L1. Overwriting the map by hand would have left O1 attached.

Apart from the two new methods, a few comments change to match. The class comment now says the helper keeps track of providers, not only dispatches to them. The `providers` comment now notes that each provider appears at most once. The `observers` comment now says that only providers added with a lifecycle get an entry. That agrees with the existing remark in `removeMenuProvider` that the lookup may return null.

The three dispatch methods, removal and the wrapper class stay exactly as they are. Code that fills the public structures directly still compiles and behaves as today, only without the new guarantees.

Tests should pin down several things. Double registration keeps a single entry, and only the first add invalidates. Order across adds is preserved in `menuItemSelected`. Re-registering with a new lifecycle detaches the previous observer. Removing a lifecycle-added provider detaches its observer and clears the map. An observer that removes its provider during registration leaves neither a list entry nor a map entry behind.

@@ -9,25 +9,69 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Helper that dispatches menu callbacks to the registered menu providers.
+ * Helper that keeps track of menu providers and dispatches menu callbacks to them.
  */
 public class MenuHostHelper {
 
     /**
      * Copy-on-write, so a provider can remove itself during a callback; loops iterate over a
-     * snapshot.
+     * snapshot. Each provider appears at most once, in the order it was first added.
      */
     public final CopyOnWriteArrayList<MenuProvider> providers = new CopyOnWriteArrayList<>();
 
     public final Runnable onInvalidate;
 
     /**
-     * Maps each provider to its lifecycle registration so removal can detach it.
+     * Maps each provider added with a lifecycle to its registration so removal can detach it.
+     * Providers added without a lifecycle have no entry.
      */
     public final Map<MenuProvider, MenuProviderLifecycle> observers = new HashMap<>();
 
     public MenuHostHelper(Runnable onInvalidateMenuCallback) {
         onInvalidate = onInvalidateMenuCallback;
+    }
+
+    /**
+     * Adds the given provider so it takes part in every menu callback. Providers are asked in
+     * the order they were added; adding a provider that is already registered keeps its
+     * original position and does not invalidate the menu again.
+     *
+     * @param provider The provider to add.
+     */
+    public void addMenuProvider(MenuProvider provider) {
+        if (providers.addIfAbsent(provider)) {
+            onInvalidate.run();
+        }
+    }
+
+    /**
+     * Adds the given provider together with a lifecycle registration. The observer is registered
+     * on the lifecycle right away and is unregistered when the provider is removed through
+     * {@link #removeMenuProvider(MenuProvider)}. Adding a provider that already has a
+     * registration replaces the old one, which is detached first.
+     *
+     * @param provider The provider to add.
+     * @param lifecycle The lifecycle the observer is registered on.
+     * @param observer The observer that ties the provider to the lifecycle.
+     */
+    public void addMenuProvider(MenuProvider provider, androidx.lifecycle.g lifecycle,
+                                androidx.lifecycle.j observer) {
+        MenuProviderLifecycle previous = observers.remove(provider);
+        if (previous != null) {
+            previous.detach();
+        }
+        boolean added = providers.addIfAbsent(provider);
+        // Registering the observer may remove the provider again before this returns.
+        MenuProviderLifecycle wrappedProvider = new MenuProviderLifecycle(lifecycle, observer);
+        if (!providers.contains(provider)) {
+            // The removal already invalidated the menu; only drop the new registration.
+            wrappedProvider.detach();
+            return;
+        }
+        observers.put(provider, wrappedProvider);
+        if (added) {
+            onInvalidate.run();
+        }
     }
 
     /**
